The dialog takes a message along with the title, but only the title ever reaches the screen. The about text that the game passes in is silently dropped, so users see the rank list with no explanation. The message should appear at the top of the scrollable area, above the achievement ranks. Dialogs created without a message, or with an empty one, should look exactly as they do today.

newInstance puts both "title" and "message" into the arguments bundle, and onCreate reads both back into fields. After that, only title is used: onCreateView writes it into titleText when it is non-null. Nothing reads message. The game opens this dialog with the about string as its message, so that text is carried across recreation and then thrown away. The visible result is a title, ten medal rows and two buttons, with none of the help text the dialog is meant to show.

The layout has no slot for the message that I can rely on. The view this file already handles that is built to hold extra content is the ScrollView behind R.id.scrollViewLayout. A ScrollView holds exactly one child, and that child is probably the container for the ten achievement rows. So I will build a TextView in code and insert it at index 0 of that child. This puts the message above the ranks, inside the area that already scrolls and is already sized to half the device height. Adding a new id to the layout would touch another file. Stuffing the message into titleText would overwrite the title.

The insertion must not be able to break the dialog. The existing scroll-height code is wrapped in a catch-all because the layout is trusted only loosely. I keep the same caution with explicit checks and no exception handling:
- If the view found under R.id.scrollViewLayout is not a ScrollView, the method returns without change.
- If its first child is missing or is not a ViewGroup, the method also returns.
- A null or zero-length message adds nothing, so a dialog built with only a title keeps today's layout exactly.

For the text color I copy the text colors of the first description view, R.id.duelAchievement1Desc. setDuelAchievementInfo already depends on that view existing, and copying it keeps the message readable on the gradient background without hard-coding a color.

The work happens in two places. One is a guarded call in onCreateView right after the scroll-height block. The other is a private helper next to setDuelAchievementInfo. Nothing callers use changes. newInstance, its argument keys and both button handlers stay as they are. The existing test only checks that the "about" dialog is a HelpAndInfo, and that still holds. A sharper test should open the about dialog and assert that the scroll content's first child is a TextView whose text equals the about string. A second case should show that a dialog built with a null message has the same number of children in the scroll content as before.

Example: GameActivity calls newInstance with the download menu title and the about text. Today the title shows, the about text goes nowhere, and the first row in the scroll area is the LIEUTENANT2 medal row. With the new lines, the about text is the first child of the scroll content and the LIEUTENANT2 row comes directly after it. With newInstance(title, null), both versions produce the same view tree.

@@ -84,6 +84,11 @@
 		} catch (Exception e) {
 			// Just in case, if failed, do not change.
 		}
+
+		// The message, when given, is shown above the achievement ranks in the scroll area.
+		if (message != null && message.length() > 0) {
+			addMessage(view);
+		}
 		
 		// Ten layout rows are bound in rank order from LIEUTENANT2 to COMMANDER, each to one entry
 		// of Achievement.list.
@@ -135,4 +140,25 @@
 		textView = (TextView) rootView.findViewById(descriptionId);
 		textView.setText(achievement.achievementName);
 	}
+
+	/**
+	 * Inserts the message as the first entry of the scroll area's content, colored like the
+	 * achievement descriptions. Leaves the view unchanged when the scroll area or its content
+	 * cannot hold another view.
+	 */
+	private void addMessage(View rootView) {
+		View scrollView = rootView.findViewById(R.id.scrollViewLayout);
+		if (!(scrollView instanceof ScrollView)) {
+			return;
+		}
+		View content = ((ScrollView) scrollView).getChildAt(0);
+		if (!(content instanceof ViewGroup)) {
+			return;
+		}
+		TextView sample = (TextView) rootView.findViewById(R.id.duelAchievement1Desc);
+		TextView messageText = new TextView(rootView.getContext());
+		messageText.setTextColor(sample.getTextColors());
+		messageText.setText(this.message);
+		((ViewGroup) content).addView(messageText, 0);
+	}
 }
